A comment row can show or open content from a different comment than the one it displays. When the list holds a null entry, the row is returned without being bound. A recycled row therefore still shows the previous comment's text, name, time, score icons, avatar and image grid. Tapping an image also looks the comment up in the list again at tap time. If the list has changed since the row was drawn, the viewer opens another comment's pictures or fails. Each row should hide everything for an empty entry and open only its own images.

`getView` recycles rows through the `ViewHolder` kept in the tag, so every bind has to overwrite whatever the row showed before. The "noMessage" branch does this: it sets all ten children to `GONE`, and the else branch sets them back to `VISIBLE` before filling them. The outer `if (comment != null)` has no else, though. For a null entry nothing runs, and the comment above it says so: the returned view keeps whatever the inflated or recycled row already held.

For a freshly inflated row that only means the layout's placeholder content shows. For a recycled row it means real data from another comment. Say a row was first bound to a comment with text "Good", a user name, five score drawables, an avatar and three images. Scrolling later reuses it for a null entry at another index. Under the present lines that row still shows "Good", the same name and time, the same icons and avatar, and the same grid. The grid's click listener also stays armed, so tapping opens the earlier comment's pictures. Under the new lines the null entry is handled like "noMessage": every child is hidden and nothing from the earlier comment stays on screen.

The second cause is in the grid's `OnItemClickListener`. The bind already holds `comment` as a final local. The listener ignores it and calls `datas.get(position)` again when the user taps. The adapter keeps a reference to the list it was given. The screen that uses it passes its own `comments` list, which it probably keeps and may refill. If that list changes between the bind and the tap, index `position` can hold a different comment. The viewer then receives that comment's URLs and count, while the tapped index still refers to the grid the user saw. If the list has shrunk below `position`, `datas.get` throws `IndexOutOfBoundsException` and the tap crashes.

Take the tap example from the existing comment: the second of three images in a row bound to comment A. Today, if index `position` now holds comment B with one image, the intent carries `image0` from B, `position` 1 and `count` 1. That index points past B's only image. With the fix, the listener uses the captured `comment`, so the intent carries A's `image0` to `image2`, `position` 1 and `count` 3, whatever has happened to `datas` since. That is what the grid on screen showed, because the grid's adapter was built from the same `comment.getImages()`.

I could re-check the index at tap time, comparing `datas.get(position)` with the bound comment and ignoring the tap when they differ. That still reads the list at tap time and still needs a bounds check. It would also drop a tap on a row the user can plainly see. The comment the row was bound to is the only thing that matches the visible grid, so using it is both simpler and correct.

For the null case, the two branches that toggle visibility are twenty nearly identical lines. A null entry needs exactly the hiding half again. So I am pulling the ten `setVisibility` calls into one private method that takes the holder and a visibility value. The "noMessage" branch calls it with `GONE`, the normal branch with `VISIBLE`, and a new else on `if (comment != null)` calls it with `GONE`. This keeps the outer nesting, so the binding code inside does not move. It also means the hidden and visible sets cannot drift apart when a child is added later. The separate `viewHolder.grid.setVisibility(View.VISIBLE)` after the score icons is now redundant but harmless. I am leaving it so the binding lines stay as they are.

Hiding does not clear the grid's adapter or listener on a hidden row. A `GONE` grid cannot be tapped, and the next normal bind replaces both the adapter and the listener. The avatar keeps its last bitmap while hidden, and `displayImage` replaces it on the next normal bind, as it does today.

Several comments become false and need mending. The header describes only "noMessage" as hidden and says the viewer gets "that comment's" URLs. It should name null entries and the comment the row was bound to. The note above the null check must stop saying the view keeps its old content. The listener comments must stop saying the comment is read from `datas` again at tap time. I am keeping the worked example of image keys, position and count, because that behaviour does not change. The `position` parameter stays final and is still used for `datas.get(position)` at bind time.

Nothing a caller depends on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new LoadAdapter(comments, this)` behaves as before for non-null entries. The intent keys `image0…`, `position` and `count` that `PicShowActivity` probably reads keep their names and meaning. The only visible differences are a blank row for a null entry and the correct pictures after the list changes.

A test should pin down four cases. Bind a row to a full comment, then rebind the same `convertView` for a null entry, and check that all ten children are `GONE`. Rebind that row to a normal comment and check that they are all `VISIBLE` again. Bind a row to a comment with three images, then replace the list element at that index with a one-image comment, and check the intent from a tap on grid item 1. It should carry three URLs, `position` 1 and `count` 3. Finally, remove elements so the list is shorter than the bound position, tap, and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentInfo reviews to rows showing an avatar, user name, time, text, five score icons and
- * a non-scrolling grid of attached images. An entry whose user name is "noMessage" is rendered
- * with every child hidden. Tapping an image in the grid starts PicShowActivity with all of that
- * comment's image URLs, the tapped index and the image count.
+ * a non-scrolling grid of attached images. A null entry, or an entry whose user name is
+ * "noMessage", is rendered with every child hidden. Tapping an image in the grid starts
+ * PicShowActivity with all image URLs of the comment the row was bound to, the tapped index and
+ * the image count.
  */
 package com.talrero.adapter;
 
@@ -99,34 +100,16 @@
 		}
 		final  CommentInfo comment = datas.get(position);
 		
-		// A null entry skips all binding, so the returned view keeps whatever the inflated or
-		// recycled row already held.
+		// A null entry is rendered like a "noMessage" entry, with every child hidden, so a
+		// recycled row never keeps the content it showed for an earlier comment.
 		if (comment != null) {
 			String userName = comment.getUserName();
 			// Because rows are recycled, the else branch must set every widget back to VISIBLE
-			// after a "noMessage" row has hidden them.
+			// after a hidden row has hidden them.
 			if ("noMessage".equals(userName)) {
-				viewHolder.commentTV.setVisibility(View.GONE);
-				viewHolder.userName.setVisibility(View.GONE);
-				viewHolder.commentTime.setVisibility(View.GONE);
-				viewHolder.userScore01.setVisibility(View.GONE);
-				viewHolder.userScore02.setVisibility(View.GONE);
-				viewHolder.userScore03.setVisibility(View.GONE);
-				viewHolder.userScore04.setVisibility(View.GONE);
-				viewHolder.userScore05.setVisibility(View.GONE);
-				viewHolder.grid.setVisibility(View.GONE);
-				viewHolder.commentIamge.setVisibility(View.GONE);
+				setContentVisibility(viewHolder, View.GONE);
 			} else {
-				viewHolder.commentTV.setVisibility(View.VISIBLE);
-				viewHolder.userName.setVisibility(View.VISIBLE);
-				viewHolder.commentTime.setVisibility(View.VISIBLE);
-				viewHolder.userScore01.setVisibility(View.VISIBLE);
-				viewHolder.userScore02.setVisibility(View.VISIBLE);
-				viewHolder.userScore03.setVisibility(View.VISIBLE);
-				viewHolder.userScore04.setVisibility(View.VISIBLE);
-				viewHolder.userScore05.setVisibility(View.VISIBLE);
-				viewHolder.grid.setVisibility(View.VISIBLE);
-				viewHolder.commentIamge.setVisibility(View.VISIBLE);
+				setContentVisibility(viewHolder, View.VISIBLE);
 				viewHolder.commentTV.setText(comment.getContent());
 				viewHolder.userName.setText(userName);
 				viewHolder.commentTime.setText(comment.getScoreTime());
@@ -147,14 +130,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int imagePosition, long id) {
-						// imagePosition is the tapped image within the grid; position is the comment
-						// row captured at bind time.
+						// imagePosition is the tapped image within the grid; comment is the entry
+						// the row was bound to, so the viewer opens the images the grid shows even
+						// if datas has changed since.
 						Bundle bundle = new Bundle();
-						// The comment is read from datas again at tap time. Each URL is stored
-						// under "image" plus its index. For example, tapping the second of three
-						// images sends image0 to image2, position 1 and count 3.
-						CommentInfo comInfo = datas.get(position);
-						List<UserImgs> ui = comInfo.getImages();
+						// Each URL is stored under "image" plus its index. For example, tapping
+						// the second of three images sends image0 to image2, position 1 and
+						// count 3.
+						List<UserImgs> ui = comment.getImages();
 						//	传递该商品对应的图片链接的集合：
 						for (int i = 0; i < ui.size(); i++) {
 							bundle.putString("image"+i, ui.get(i).getUrls());
@@ -172,9 +155,28 @@
 
 			}
 
+		} else {
+			setContentVisibility(viewHolder, View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides every child of a row. Rows for null and "noMessage" entries are hidden, and
+	 * every other row is made visible again before it is filled.
+	 */
+	private void setContentVisibility(ViewHolder viewHolder, int visibility) {
+		viewHolder.commentTV.setVisibility(visibility);
+		viewHolder.userName.setVisibility(visibility);
+		viewHolder.commentTime.setVisibility(visibility);
+		viewHolder.userScore01.setVisibility(visibility);
+		viewHolder.userScore02.setVisibility(visibility);
+		viewHolder.userScore03.setVisibility(visibility);
+		viewHolder.userScore04.setVisibility(visibility);
+		viewHolder.userScore05.setVisibility(visibility);
+		viewHolder.grid.setVisibility(visibility);
+		viewHolder.commentIamge.setVisibility(visibility);
 	}
 
 	/**
